The sport section hides failures when it gets a platform it does not recognise. If sport tabs arrive without a platform and the current one is missing or unsupported, the call does nothing and the loading placeholder can stay up for good. An unknown platform name silently highlights the second option, and an out-of-range selector index is dropped. The section should leave its loading state in the first case, and in all of them tell the host what was wrong, or write a warning to the log when the host is not listening. Highlighting and recognised platforms must behave as today.

The worst case is in `setSportTabs`. When the caller passes no platform, it looks at `PlatformStateManager.getCurrentPlatform()?.gameCode`, maps "FB" and "OB", and returns for anything else. That return happens before `hideLoading`, so if the section is showing its shimmer at that moment, nothing in this call ends it. The host gets no return value and no callback, so it cannot tell that its tabs were dropped.

Two smaller spots have the same habit. `setCurrentPlatformName` computes its index with `if (name == "FB") 0 else 1`, so a typo, an empty name or a new platform all look exactly like "OB". `updatePlatformSelector` has branches for 0 and 1 only, so an index of 2 falls through the `when` without a trace. All three are the same kind of failure, a platform input that the section cannot interpret, so I want one way of reporting it rather than three local fixes.

I considered throwing from these functions. It would be loud, but a missing current platform is probably a normal state at some moments, for example before the platform has been chosen, and crashing a home screen over it is worse than the endless placeholder. Returning a Boolean from `setSportTabs` would cover only one of the three spots, would carry no reason, and would be easy to ignore.

So I go for a callback, which matches how the view already talks to its host: `onPlatformSelected` is a nullable lambda in a field, installed by a setter and dropped in `clearListeners`. I add `onPlatformError` in the same shape, with `setOnPlatformErrorListener` to install it. The argument is a small sealed class, `PlatformError`, with a case for no current platform, an unsupported `gameCode`, an unknown name and an invalid index. The host can branch on the case and read the offending value, and every case has a `message` ready for a log.

A listener alone would leave hosts that never install one as blind as they are now. For them, `reportPlatformError` writes the same message with `Log.w`. When a listener is present the log is skipped, because the host then owns the decision and may log in its own way.

In `setSportTabs` the lookup moves into `resolveCurrentPlatform`, which returns null after a failure has been handled, and the caller then returns. I split the null platform from the unsupported code because they call for different reactions: the first may be solved by waiting for a platform, while the second probably needs a new mapping. Today the `?.` merges them into one `else`.

The order inside the failure path matters. `rejectSportTabs` calls `hideLoading` first and reports second. A listener may well react by calling `showLoading` and starting another request, or by calling `setSportTabs` again with an explicit platform. If the report came first, the `hideLoading` after it would wipe out the loading state that the listener had just started. The same thought applies to `setCurrentPlatformName`: the fallback highlight is set before the report, so a listener that picks another index has the last word.

Take a call with one tab whose `sportId` is 1, no platform argument and a current `gameCode` of "XX". Under the present lines the `when` reaches `else -> return`, and a running shimmer keeps running. Under the new lines `hideLoading` runs, the listener receives `UnsupportedGameCode` with `gameCode` "XX", and the message says that "FB" or "OB" was expected. With no current platform at all, the host receives `NoCurrentPlatform` instead. If the argument is `PlatformIdentifier.OB`, the lookup is never reached, either before or after.

For the name, "FB" still gives index 0 and "OB" still gives index 1, both without a report. An input of "fb" gives index 1 today because the comparison is exact, and it still gives index 1, but now an `UnknownPlatformName` follows. I keep the fallback on purpose. Some caller may pass a different name and count on the second option being highlighted, and clearing the highlight would change what the user sees. Whether any caller does pass such a name still has to be checked; if so, it gets a warning in the log but the same screen.

For the selector, `updatePlatformSelector(2)` leaves both text views as they were, as it does now, and additionally reports `InvalidSelectorIndex` with 2. The KDoc says that other values are not handled, which would no longer be the full story, so it has to state that they are reported. The same goes for the KDoc of `setSportTabs`, which today says that an unrecognised platform is not processed.

One consequence of ending the loading state deserves a mention. The failure path does not touch `sportCategory`, so tabs from an earlier successful call remain there with their earlier `onItemClick`, and they become visible again once loading ends. I would rather not push an empty list, because `updateData` also needs a platform and any value I supplied would be a guess. The message therefore says that the tabs were not updated, and a host that prefers to hide the section can do so from the listener.

`clearListeners` has to drop the new field as well, otherwise the host's lambda would outlive the others that the function releases. After that, a late failure goes to the log rather than to a host that has let go of the view. Existing hosts need no change: `FragmentHomeContentBinding` holds the section as a plain `SportSectionView` field, and the new setter is optional.

Tests should pin down the order as well as the outcome. With loading shown and no current platform, `setSportTabs` should leave the shimmer hidden and deliver exactly one `NoCurrentPlatform`; a listener that calls `showLoading` should find the shimmer still visible afterwards. An unsupported `gameCode` should arrive unchanged in the error.

For the other two functions, "FB", "OB", 0 and 1 should produce no report. An unknown name should select index 1 and report once, and both -1 and 2 should report without changing either view's background or text colour. A last case should call `clearListeners` and check that the old listener is no longer invoked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,49 @@
     // 平台选择器点击回调
     private var onPlatformSelected: ((Int) -> Unit)? = null
 
+    // 平台错误回调，未设置时写入日志
+    private var onPlatformError: ((PlatformError) -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "SportSectionView"
+    }
+
+    /**
+     * 区块无法识别的平台输入，message 说明原因和处理结果
+     */
+    sealed class PlatformError(val message: String) {
+
+        /**
+         * 设置分类 Tab 时未传入平台，也没有当前平台
+         */
+        object NoCurrentPlatform : PlatformError(
+            "Sport tabs not updated: no platform was passed and there is no current platform"
+        )
+
+        /**
+         * 设置分类 Tab 时当前平台的 gameCode 无法识别
+         */
+        class UnsupportedGameCode(val gameCode: String?) : PlatformError(
+            "Sport tabs not updated: current platform has gameCode \"$gameCode\", " +
+                "expected \"FB\" or \"OB\""
+        )
+
+        /**
+         * 平台名称无法识别，选择器仍选中 1
+         */
+        class UnknownPlatformName(val name: String) : PlatformError(
+            "Unknown platform name \"$name\", expected \"FB\" or \"OB\"; " +
+                "selector falls back to index 1"
+        )
+
+        /**
+         * 选择器下标超出范围，选中状态不变
+         */
+        class InvalidSelectorIndex(val index: Int) : PlatformError(
+            "Invalid platform selector index $index, expected 0 or 1; selector left unchanged"
+        )
+    }
+
     /**
      * 设置标题栏点击监听器
      */
@@ -86,10 +130,35 @@
      */
     fun setCurrentPlatformName(name: String) {
         // 根据平台名称更新切换器状态
-        val index = if (name == "FB") 0 else 1
-        // Only the exact string "FB" selects index 0; any other name selects index 1, so "OB"
-        // gives 1.
-        updatePlatformSelector(index)
+        when (name) {
+            "FB" -> updatePlatformSelector(0)
+            "OB" -> updatePlatformSelector(1)
+            else -> {
+                // An unknown name still highlights index 1. The report comes last, so a listener
+                // that selects another index is not overridden.
+                updatePlatformSelector(1)
+                reportPlatformError(PlatformError.UnknownPlatformName(name))
+            }
+        }
+    }
+
+    /**
+     * 设置平台错误监听，平台、平台名称或选择器下标无法识别时回调
+     */
+    fun setOnPlatformErrorListener(onError: (PlatformError) -> Unit) {
+        onPlatformError = onError
+    }
+
+    /**
+     * 上报平台错误，没有监听时写入日志
+     */
+    private fun reportPlatformError(error: PlatformError) {
+        val listener = onPlatformError
+        if (listener != null) {
+            listener(error)
+        } else {
+            Log.w(LOG_TAG, error.message)
+        }
     }
 
     /**
@@ -121,7 +190,8 @@
 
     /**
      * 更新平台选择器选中状态
-     * @param selectedIndex 0 选中 tvPlatformJixiang，1 选中 tvPlatformPanda，其他值不处理
+     * @param selectedIndex 0 选中 tvPlatformJixiang，1 选中 tvPlatformPanda，
+     * 其他值不改变选中状态，并上报 [PlatformError.InvalidSelectorIndex]
      */
     fun updatePlatformSelector(selectedIndex: Int) {
         // Each branch gives the chosen view the shared button background and white text, and
@@ -147,6 +217,8 @@
                 binding.tvPlatformJixiang.setTextColor(context.getColor(R.color.color_text_secondary))
 
             }
+
+            else -> reportPlatformError(PlatformError.InvalidSelectorIndex(selectedIndex))
         }
     }
 
@@ -213,8 +285,37 @@
     }
 
     /**
+     * 取当前平台，没有或无法识别时结束加载、上报错误并返回 null
+     */
+    private fun resolveCurrentPlatform(): PlatformIdentifier? {
+        val current = PlatformStateManager.getCurrentPlatform()
+        if (current == null) {
+            rejectSportTabs(PlatformError.NoCurrentPlatform)
+            return null
+        }
+        return when (val gameCode = current.gameCode) {
+            "FB" -> PlatformIdentifier.FB
+            "OB" -> PlatformIdentifier.OB
+            else -> {
+                rejectSportTabs(PlatformError.UnsupportedGameCode(gameCode))
+                null
+            }
+        }
+    }
+
+    /**
+     * 放弃本次 Tab 更新
+     */
+    private fun rejectSportTabs(error: PlatformError) {
+        // hideLoading runs before the report, so a listener that calls showLoading for a retry
+        // keeps its loading state.
+        hideLoading()
+        reportPlatformError(error)
+    }
+
+    /**
      * 设置体育分类 Tab
-     * 未传入平台时取当前平台，无法识别则不处理
+     * 未传入平台时取当前平台，无法识别则结束加载并上报 [PlatformError]，已有 Tab 不变
      * @param categoryType 分类类型标识
      */
     fun setSportTabs(
@@ -223,14 +324,10 @@
         platform: PlatformIdentifier? = null,
         onTabSelected: (tabIndex: Int, categoryType: String, topTypeIndex: Int) -> Unit
     ) {
-        // An explicit platform wins. Otherwise the current gameCode "FB" or "OB" is mapped, and
-        // any other code or a null platform returns early, which leaves the loading state and the
-        // tabs untouched.
-        val targetPlatform = platform ?: when (PlatformStateManager.getCurrentPlatform()?.gameCode) {
-            "FB" -> PlatformIdentifier.FB
-            "OB" -> PlatformIdentifier.OB
-            else -> return
-        }
+        // An explicit platform wins. Otherwise the current platform is used; if it cannot be
+        // resolved, loading has already ended and the error has been reported, and the tabs stay
+        // untouched.
+        val targetPlatform = platform ?: resolveCurrentPlatform() ?: return
         val filtered = filterTabsForPlatform(tabs, targetPlatform)
         // hideLoading runs before updateData, so the shimmer stops and the tab container shows
         // even when filtered is empty.
@@ -282,6 +379,8 @@
         binding.tvPlatformJixiang.setOnClickListener(null)
         binding.tvPlatformPanda.setOnClickListener(null)
         onPlatformSelected = null
+        // Platform errors after this point go to the log.
+        onPlatformError = null
     }
 
     /**
